The circle check in the room details media tabs test can fail on timing alone. Its wait for the media viewer ends at any counter out of three, although the test then demands the circle's file name and "3 of 3". It should wait for exactly what it asserts, without weakening the check.

After tapping "Circle", the test repeats up to 40 times, sleeping 50 ms and calling settle() for as long as no text ends with " of 3". It then asserts once that the circle's file name and "3 of 3" are both in texts(). The wait is therefore looser than the assertion. Any counter with a total of three satisfies it, whatever the position, and it never looks at the file name.

Suppose texts() holds "1 of 3" on the first read, because the viewer has loaded its list but not yet moved to the tapped item. The present condition is then false in all 40 rounds, so nothing sleeps or settles, and the assertion fails at once even if "3 of 3" would be there 50 ms later. The same happens when "3 of 3" appears before the file name. With the wait tied to both texts, "1 of 3" leads to another sleep and settle(), and the test goes on as soon as one read contains both.

I could change only the suffix in the loop to "3 of 3", but that would still miss a late file name, and the expected texts would be written twice and could drift apart again. Raising the count or the sleep does not help either, since the loop stops waiting too early rather than too late. I prefer a small local function beside send that takes the expected texts and uses the same list for waiting and for asserting. It can call texts() and settle() just as the test body does.

The limit stays at 40 rounds of 50 ms, so a viewer stuck on "1 of 3" still fails after about two seconds of sleeping. That failure matters, because opening at the wrong item is what this check must catch. The final check reads texts() once and uses that value for both the condition and the message, so a failure prints the texts that were judged. The comment about a counter ending in " of 3" has to go, while the explanation of why the circle is third still holds.

@@ -37,6 +37,17 @@
         // comma.
         fun send(msgtype: String, name: String, bytes: ByteArray, mime: String, extra: String = "") =
             Homeserver.sendEvent(roomId, "@mt_bob:localhost", "m.room.message", """{"msgtype":"$msgtype","body":"$name","url":"${Homeserver.uploadMedia(bytes)}","info":{"mimetype":"$mime","size":${bytes.size}}$extra}""")
+        // Waits until all the expected texts are shown together, polling up to 40 times, 50 ms
+        // apart (about 2 s), and fails with the texts on screen if they never are.
+        fun awaitTexts(vararg expected: String) {
+            repeat(40) {
+                if (texts().containsAll(expected.toList())) return
+                Thread.sleep(50)
+                settle()
+            }
+            val shown = texts()
+            assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+        }
         send("m.image", "red.png", byteArrayOf(1), "image/png")
         send("m.image", "green.png", byteArrayOf(2), "image/png")
         send("m.file", "notes.pdf", byteArrayOf(3), "application/pdf")
@@ -77,12 +88,10 @@
         assertTrue(texts().toString(), "Play" in texts())
         // A circle opens in the media viewer, among the room's images and videos.
         step { tap("Circle") }
-        // The viewer loads asynchronously, so this polls up to 40 times, 50 ms apart (about 2 s),
-        // for a counter ending in " of 3" before asserting.
-        repeat(40) { if (texts().none { it.endsWith(" of 3") }) { Thread.sleep(50); settle() } }
-        // "3 of 3": the viewer counts the two images and the video, and the circle, sent last, is
-        // the third.
-        assertTrue(texts().toString(), texts().containsAll(listOf("larpgram-circle-1.mp4", "3 of 3")))
+        // The viewer loads asynchronously and may show another position first, so this waits for
+        // the circle itself. "3 of 3": the viewer counts the two images and the video, and the
+        // circle, sent last, is the third.
+        awaitTexts("larpgram-circle-1.mp4", "3 of 3")
         step { back() }
         step { back() }
         step { back() }
